The burned oak block gives no hint when something goes wrong. If the item supplier runs before the block is injected, it fails with a bare NullPointerException that does not say the registration order is the cause. If the loot table yields nothing, the block quietly falls back to dropping itself, so a missing or broken loot data file goes unnoticed. Placement and rotation also cannot be traced when a log ends up lying the wrong way. Add logging that explains these situations. Nothing the block does or returns should change.

The element registers two suppliers in `initElements`: one builds `CustomBlock`, the other builds a `BlockItem` from the static `block` field. That field is filled by `@ObjectHolder("nather:burnedoak")` and starts as null. If the item supplier runs before injection, `new BlockItem(block, ...)` gets null and `block.getRegistryName()` throws a NullPointerException. That trace points at a lambda, not at the real cause, which is the order of registration. The class comment already says the block must be registered first. Nothing at runtime says so when that assumption breaks.

The drop override has a quieter weakness. `func_220076_a` asks the superclass for the loot table result. If that list is empty, it returns a single `ItemStack` of the block. That fallback hides a real data problem: a missing or empty `burnedoak` loot table looks exactly like a working one. Nobody notices until the table is changed on purpose and the change has no effect.

Placement and rotation are the third gap. `func_196258_a` takes the axis from the clicked face. `func_185499_a` swaps X and Z on quarter turns. When a placed log or a rotated structure comes out lying the wrong way, there is currently no way to see which face or rotation produced which axis.

I use a logger rather than exceptions or changed behaviour, because the task is diagnosis, not new semantics. Forge and Minecraft log through Log4j, and this file runs inside that platform, so I import `LogManager` and `Logger`. I add one private static `LOGGER` to the outer `BurnedoakBlock` class. The static nested `CustomBlock` can reach a private static member of its enclosing class, so a single logger serves both. I considered putting the logger inside `CustomBlock`, but the item supplier lives in the outer class and needs it too.

For the item supplier, I turn the expression lambda into a block lambda. It checks `block == null` and logs an error naming `nather:burnedoak` and the ordering requirement, then carries on exactly as before. I deliberately do not throw an `IllegalStateException`. That would change the exception type the registration code sees today. The existing NullPointerException still follows, but the line just before it in the log now explains it. The block supplier gets a single debug line on creation, so the log shows the order in which the two suppliers actually ran.

In the drop override, the empty-loot path now logs. A warning on every block break would flood the log, so I keep a static `warnedEmptyLoot` flag on the outer class and warn only the first time the fallback is used. After that, each fallback logs at debug with the registry name and the state. Loot is rolled on the server thread, so a volatile boolean is enough. A rare double warning under a race would do no harm anyway. The returned list is unchanged in both branches: the loot table's non-empty result, or a singleton stack of one.

For placement, I split the face out into a local `Direction face` before taking its axis. I then log both at trace level, because placement is frequent and this detail matters only while hunting an orientation bug. Clicking the east side of a block gives face EAST and axis X today, and still does after the change. The only addition is a trace line naming both. Clicking a top face gives UP and Y, and is logged the same way.

For rotation, I add a trace line inside the X and Z cases only, logging the rotation and the axis change just before the existing return. A state with axis X under `CLOCKWISE_90` still returns Z and now also logs at trace. A state with axis Y under `COUNTERCLOCKWISE_90` falls to the inner default and returns unchanged with no log. `CLOCKWISE_180` and `NONE` hit the outer default, also unchanged and silent. Logging only real swaps keeps the output to cases where the state actually changes.

Some things must not move. The `block` field name and its public static final null-initialised form stay as they are. The test loops over `BurnedoakBlock.block` next to another block, so that reference must keep compiling and resolving the same way. The properties, harvest settings, opacity of 15, flammability of 4 and map colour are untouched. The class comment stays true, because the registration requirement and the axis behaviour are the same. It just gets diagnosed now.

A test should pin down a few things. Rotation results must be identical for every axis and `Rotation` value, which the new trace lines must not disturb. The drop fallback must still return exactly one stack of the block when the loot builder yields nothing. Calling that fallback twice must produce only one warning. If the test harness can capture Log4j output, it could also check that the error line appears when the item supplier runs with the block uninjected.

@@ -31,11 +31,18 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @NatherModElements.ModElement.Tag
 public class BurnedoakBlock extends NatherModElements.ModElement {
 	@ObjectHolder("nather:burnedoak")
 	public static final Block block = null;
+	private static final Logger LOGGER = LogManager.getLogger(BurnedoakBlock.class);
+	/**
+	 * Set once the empty-loot fallback has been reported, so a missing loot table warns only once per session.
+	 */
+	private static volatile boolean warnedEmptyLoot = false;
 
 	public BurnedoakBlock(NatherModElements instance) {
 		super(instance, 13);
@@ -43,9 +50,18 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			LOGGER.debug("Creating block nather:burnedoak");
+			return new CustomBlock();
+		});
+		elements.items.add(() -> {
+			if (block == null) {
+				// The object holder is filled only after the block has been registered; a null field here means
+				// the item supplier ran too early and the call below will fail.
+				LOGGER.error("Block nather:burnedoak is not injected yet; its item cannot be created before the block is registered");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -83,8 +99,10 @@
 			case CLOCKWISE_90:
 				switch (state.func_177229_b(AXIS)) {
 				case X:
+					LOGGER.trace("Rotating nather:burnedoak by {}: axis X becomes Z", rot);
 					return state.func_206870_a(AXIS, Direction.Axis.Z);
 				case Z:
+					LOGGER.trace("Rotating nather:burnedoak by {}: axis Z becomes X", rot);
 					return state.func_206870_a(AXIS, Direction.Axis.X);
 				default:
 					return state;
@@ -98,7 +116,10 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Uses the axis of the face the player clicked. Clicking the top of a block gives Y,
 			// and clicking an east or west side gives X.
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			Direction face = context.func_196000_l();
+			Direction.Axis axis = face.func_176740_k();
+			// Trace level: placement is frequent, and this only matters when chasing a wrongly oriented log.
+			LOGGER.trace("Placing nather:burnedoak on face {} with axis {}", face, axis);
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 
@@ -118,7 +139,13 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Gives one item of this block when the loot table yields nothing.
+			// Gives one item of this block when the loot table yields nothing. That usually means the loot table
+			// data is missing or empty, so it is reported once as a warning and afterwards only at debug level.
+			if (!warnedEmptyLoot) {
+				warnedEmptyLoot = true;
+				LOGGER.warn("Loot table for {} yielded no drops; falling back to one item of the block", getRegistryName());
+			}
+			LOGGER.debug("Using fallback drop for {} in state {}", getRegistryName(), state);
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
